The header-printing part of OkHttpRequest.toString is hard to follow. It keeps a running index only to decide where the ", " separator goes, carries an int-overflow check that can never matter for a request's header list, and mixes the separator logic, the pair unpacking and the masking of sensitive values into one long loop. It should read plainly and keep its text exactly as it is today: the same "headers=[A:1, B:2]" format, the same masking, the same omission when there are no headers, and the same tags and closing brace after it.

Today toString builds the text in one method. After the method and url it reads this.headers. If headers.size() is not zero, it appends ", headers=[", walks headers.iterator(), and for each element keeps two counters, index and j. It checks index against zero, casts the element to Pair2, and pulls out the name and value as Strings. It writes ", " when index is above zero, then the name, a colon and the value. Before writing the value, it swaps it for "\u2588\u2588" when StringUtil.isSensitiveHeader(name) says so. After the loop comes ']', then the optional tags part and '}'.

Most of that loop is bookkeeping. The index exists only to tell the first header from the rest. Because of it the loop needs the j temporary, the reassignment at the bottom, and the negative-index guard that calls CollectionsKt.throwIndexOverflow. That guard can only fire after more than Integer.MAX_VALUE headers, which no request holds, so it is noise in a place people read when they debug output. The masking rule, which is the only part with real meaning, sits in the middle of this counting.

I want two small private static helpers. One appends the whole ", headers=[...]" section for a given Headers. It uses a boolean first flag to place the separator, so the counting and the overflow branch go away. The other returns the value to print for a header, either the masked marker or the value unchanged. Inside toString the size check stays where it is, along with its comment about leaving the part out, and its body becomes a single call. The helpers go after toString, so the public members stay on top.

I thought about keeping the loop inline and only replacing index with a flag. That would shorten it, but toString would still be mostly header formatting. A helper that takes the StringBuilder and the Headers puts the format for one section in one place and keeps toString as a plain list of the parts in order. I also thought about a for-each loop. The code only shows Headers exposing iterator(), not that it implements Iterable, so I keep the explicit Iterator and the existing import.

The output must not change. The same text is appended in the same order. The separator goes before every header except the first. The colon still follows the name. The value is still masked by the same StringUtil.isSensitiveHeader check on the name. The size check still comes before anything is appended, so a request with no headers still prints no headers part. The tags comparison with EmptyOption.empty and the closing brace are untouched. The element and field casts to Pair2 and String stay as they are. The sensitive check still runs once per header, after the name and colon have been written.

Take a request with method GET and headers A:1 and B:2. The current code prints "Request{method=GET, url=…, headers=[A:1, B:2]…}". The first pass has index 0, so there is no separator, and the second has index 1, so ", " goes in. With the flag, the first pass sees first as true and writes nothing, clears it, and the second pass writes ", ". The result is the same string. Now add a third header whose name isSensitiveHeader accepts, with value "secret". Both versions print that name, a colon and "██" in place of "secret". With no headers at all, both versions go straight from the url to the tags check.

The only behaviour that disappears is the throwIndexOverflow call. No caller could reach it, and it has no effect on the text. Nothing outside the class can call the helpers, so newBuilder, the constructor and the public fields are unaffected. Callers that rebuild a request through newBuilder and the constructor see no difference.

A test should pin down the exact strings for the three cases above: no headers, two ordinary headers, and a mix that includes a sensitive header. That proves the separator placement, the brackets and the masking survive. A request with a single header is worth a case too, so that no leading or trailing separator appears.

@@ -58,35 +58,7 @@
         Headers headers = this.headers;
         // With no headers, the whole headers=[...] part is left out.
         if (headers.size() != 0) {
-            result.append(", headers=[");
-            int index = 0;
-            Iterator iterator = headers.iterator();
-            while (iterator.hasNext()) {
-                Object header = iterator.next();
-                int j = index + 1;
-                // index goes negative only after int overflow, which throwIndexOverflow reports.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                Pair2 header2 = (Pair2) header;
-                String name = (String) header2.first;
-                String value = (String) header2.second;
-                // A separator goes before every header except the first, for example headers=[A:1,
-                // B:2].
-                if (index > 0) {
-                    result.append(", ");
-                }
-                result.append(name);
-                result.append(':');
-                // Values of sensitive headers are masked.
-                if (StringUtil.isSensitiveHeader(name)) {
-                    value = "\u2588\u2588";
-                }
-                result.append(value);
-                index = j;
-            }
-            result.append(']');
+            appendHeaders(result, headers);
         }
 
         if (!ObjectsUtil.areEqual(this.tags, EmptyOption.empty)) {
@@ -97,4 +69,29 @@
         result.append('}');
         return result.toString();
     }
+
+    // Appends the headers part, for example ", headers=[A:1, B:2]".
+    private static void appendHeaders(StringBuilder result, Headers headers) {
+        result.append(", headers=[");
+        boolean first = true;
+        Iterator iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            Pair2 header = (Pair2) iterator.next();
+            String name = (String) header.first;
+            // A separator goes before every header except the first.
+            if (!first) {
+                result.append(", ");
+            }
+            first = false;
+            result.append(name);
+            result.append(':');
+            result.append(displayValue(name, (String) header.second));
+        }
+        result.append(']');
+    }
+
+    // Values of sensitive headers are masked.
+    private static String displayValue(String name, String value) {
+        return StringUtil.isSensitiveHeader(name) ? "\u2588\u2588" : value;
+    }
 }
